Every database operation in AbstractCrudService that catches a failure assembles its DaoException by hand. Each one repeats the same " Reason: " separator, the same localized message lookup and the same cause argument, and the two update operations even carry an identical where/set sentence. The layout of these messages should be defined once, and the update sentence once, so that a later adjustment cannot reach some operations and miss others. This is a pure cleanup: message texts, the causes kept, and which exceptions each operation wraps must all stay exactly as they are.

Nine catch blocks in this class do the same job. Each takes the exception it caught, writes a sentence about what was attempted, appends " Reason: " and the result of getLocalizedMessage(), and passes the caught exception along as the cause of a new DaoException. Only the sentence differs from one block to the next. The separator, the message lookup and the cause argument are copied every time.

The copies have already drifted in layout. Some break the line in the middle of the expression, so that .getLocalizedMessage() starts a line of its own, while others leave the cause alone on the last line. None of this changes behaviour, but it makes nine equal expressions look different, and a reader has to check each one to be sure that the cause is really passed on. Anyone who wants to alter the separator has to find all nine.

The update methods repeat even more. countBetween and updateAll build exactly the same text, "Error while updating object for where " followed by the where value, " and set " and the set value. One receives single entities and the other receives lists, but string concatenation treats both the same way. That sentence deserves one home of its own on top of the shared layout.

I therefore want two small private static methods. toDaoException takes the description and the caught exception and returns the finished DaoException. toUpdateException takes where, set and the caught exception, builds the update sentence and hands it to toDaoException. Its first two parameters are Object, because the callers pass either T or List<T> and only the string form matters. Both are static since they use no state of the service, and private because subclasses have no need of them.

The obvious larger step is to move the whole try block into a template method that receives the operation as a lambda. I decide against it because the catch clauses are not equal. save, saveAll, countBetween and updateAll catch SQLException, StatusException and BoException; delete and count catch only SQLException and StatusException; findByIds catches SQLException and BoException; findMatching and countMatching catch SQLException alone. A single shared handler would either wrap more than some methods wrap today or need several variants. The operations also differ in whether they return something, which would add more ceremony than it removes.

The new methods return the exception rather than throw it. With the throw keyword still in each catch block, the compiler knows that the block never completes normally, so methods such as countBetween and delete need no dummy return after it. It also keeps the control flow readable at the place where the failure is handled.

Timing matters as well. The description is an argument of a call inside the catch block, so entity or criteria is turned into text only after something has failed, just as now. Successful saves pay nothing for it. The order of evaluation holds too: the object is converted first, and the localized message is read afterwards inside the shared method.

Take save with an entity that prints as Contact 7 and an SQLException whose localized message is duplicate key. The present lines give "Error while creating single object Contact 7 Reason: duplicate key" with the SQLException as cause. Under the new lines the description is "Error while creating single object Contact 7", toDaoException appends " Reason: " and duplicate key, and the result is the same text with the same cause.

For updates, let where print as A, set print as B, and the failure say timeout. Both countBetween and updateAll now produce "Error while updating object for where A and set B Reason: timeout", and both still do so through toUpdateException. The parameter order deserves care here, because the dao calls take set before where while the message names where first. I keep where first in the new method so that it reads like the sentence. If a caught exception has no message, the text ends in "Reason: null" before and after.

One text looks wrong: countMatching reports "Error while deleting object" although it calls countRows. I leave it alone, since this work is meant to keep every message as it is, and correcting the wording is a separate decision. The same goes for the method names, which do not always fit what the methods do. CntngntTemplateServiceImpl, for example, calls countBetween, countMatching and count by these names, so no signature moves.

Two details remain to be checked. The shared method declares its cause as Exception, so the DaoException constructor has to accept that type; it probably takes Exception or Throwable, given that it already receives several different kinds in the multi-catch blocks. StatusException and BoException are likewise probably ordinary Exception subclasses. Beyond that, the only trace of the change is that the stack trace of a new DaoException starts in the shared method, one or two frames above the operation. The trace of the cause is untouched.

A test should use a small subclass whose data access object throws on demand and pin down the full message and the identity of the cause for each operation. The update pair deserves distinct where and set values, so that swapping them would be noticed, and one case should use an exception without a message. It is also worth asserting that a successful save never calls toString on the entity, which guards the lazy construction of the description. If BoException turns out to be unchecked, a case where delete lets it through unwrapped would protect the differing catch clauses.

@@ -60,8 +60,7 @@
             // kind becomes a DaoException that keeps the cause.
             dao.upsertBo(entity, getConnection());
         } catch (SQLException | StatusException | BoException ex) {
-            throw new DaoException("Error while creating single object " + entity + " Reason: " + ex
-                    .getLocalizedMessage(), ex);
+            throw toDaoException("Error while creating single object " + entity, ex);
         }
     }
 
@@ -78,8 +77,7 @@
             // rather than the one that failed.
             dao.insertBoList(entities, getConnection());
         } catch (SQLException | StatusException | BoException ex) {
-            throw new DaoException("Error while creating multiple objects " + entities + " Reason: " + ex
-                    .getLocalizedMessage(), ex);
+            throw toDaoException("Error while creating multiple objects " + entities, ex);
         }
     }
 
@@ -97,8 +95,7 @@
             // Only SQLException is caught here; unchecked failures pass through unwrapped.
             return dao.findByExample(criteria, getConnection());
         } catch (SQLException ex) {
-            throw new DaoException("Error while reading object for criteria " + criteria + " Reason: " + ex
-                    .getLocalizedMessage(), ex);
+            throw toDaoException("Error while reading object for criteria " + criteria, ex);
         }
     }
 
@@ -118,8 +115,7 @@
                 criteria.addInCondition(getTableName(), 12, ids);
                 return dao.findByExample(criteria, getConnection());
             } catch (SQLException | BoException ex) {
-                throw new DaoException("Error while reading object for id list " + ids + " Reason: " + ex
-                        .getLocalizedMessage(), ex);
+                throw toDaoException("Error while reading object for id list " + ids, ex);
             }
         }
     }
@@ -139,9 +135,7 @@
             // affected rows is returned.
             return dao.replaceBo(set, where, getConnection());
         } catch (SQLException | BoException | StatusException e) {
-            throw new DaoException(
-                            "Error while updating object for where " + where + " and set " + set + " Reason: " + e.getLocalizedMessage(),
-                            e);
+            throw toUpdateException(where, set, e);
         }
     }
 
@@ -159,9 +153,7 @@
             // Both lists are handed over as iterators, with set before where as in countBetween.
             dao.updateBos(set.iterator(), where.iterator(), getConnection());
         } catch (SQLException | BoException | StatusException e) {
-            throw new DaoException(
-                            "Error while updating object for where " + where + " and set " + set + " Reason: " + e.getLocalizedMessage(),
-                            e);
+            throw toUpdateException(where, set, e);
         }
     }
 
@@ -176,8 +168,7 @@
         try {
             return dao.deleteBo(bo, getConnection());
         } catch (SQLException | StatusException e) {
-            throw new DaoException("Error while deleting object " + bo + " Reason: " + e.getLocalizedMessage(),
-                    e);
+            throw toDaoException("Error while deleting object " + bo, e);
         }
     }
 
@@ -196,8 +187,7 @@
             // use it as their delete by criteria.
             return dao.deleteBoCount(bo, getConnection());
         } catch (SQLException | StatusException e) {
-            throw new DaoException("Error while deleting objects " + bo + " Reason: " + e.getLocalizedMessage(),
-                    e);
+            throw toDaoException("Error while deleting objects " + bo, e);
         }
     }
 
@@ -212,9 +202,32 @@
             // update and insert.
             return dao.countRows(criteria, getConnection());
         } catch (SQLException ex) {
-            throw new DaoException("Error while deleting object " + criteria + " Reason: " + ex
-                    .getLocalizedMessage(), ex);
-        }
+            throw toDaoException("Error while deleting object " + criteria, ex);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed operation. Its message is the description followed by the localized message of
+     * the caught exception, which is kept as the cause.
+     *
+     * @param description what failed, including the objects involved
+     * @param cause       the caught exception
+     * @return the exception to throw
+     */
+    private static DaoException toDaoException(String description, Exception cause) {
+        return new DaoException(description + " Reason: " + cause.getLocalizedMessage(), cause);
+    }
+
+    /**
+     * Builds the exception for a failed update, for single objects as well as for lists.
+     *
+     * @param where the criteria of the update
+     * @param set   the values of the update
+     * @param cause the caught exception
+     * @return the exception to throw
+     */
+    private static DaoException toUpdateException(Object where, Object set, Exception cause) {
+        return toDaoException("Error while updating object for where " + where + " and set " + set, cause);
     }
 
     /**
